Hiding the system navigation bar is currently all or nothing: every screen built on BaseActivity follows the one app-wide setting in AIGeneratorConfiguration, and a single screen cannot choose differently. The setting is also not fully respected, because the system UI visibility listener hides the bar even when hiding is switched off. A screen should be able to decide for itself whether the bar is hidden, including according to its current state, and that decision should hold everywhere the base class hides the bar. Screens that express no preference should keep following the app-wide setting, and the listener should now obey it too.

BaseActivity hides the navigation bar from three places: onResume, onWindowFocusChanged and the listener registered in setupNavigationSystemBar. The first two ask AIGeneratorConfiguration.shared.getStateHideSystemNavigationBar() and call SystemUtil.hideSystemNavigationBar(window) only when it returns true. That answer comes from shared configuration, so a subclass has no say in it. A subclass could override onResume, but it has to call super.onResume(), and the base class would already have hidden the bar by then. The screens in the program that extend BaseActivity, such as the crop, result and selection ones, therefore all get the same treatment.

The listener is the odd one out. It checks whether SYSTEM_UI_FLAG_FULLSCREEN is absent from the reported visibility and, if so, hides the bar without consulting the configuration at all. Any per-screen choice that I add only to onResume and onWindowFocusChanged would be undone the next time the listener fires. The listener therefore has to obey the same decision, which also means that switching the app-wide setting off finally covers all three places.

I want the decision in one overridable place, so I add a protected open property, hidesNavigationBar, whose getter returns the configuration value by default. A private helper, hideNavigationBarIfNeeded, reads the property and calls SystemUtil when it is true, and all three places go through that helper. A screen that wants the bar left alone overrides the property with false. One that wants it hidden regardless of the app-wide setting can return true, and one that only wants an exception can combine super.hidesNavigationBar with its own condition.

I considered an opt-out flag that is combined with the configuration inside the base class, but that could only ever turn hiding off. A constructor parameter is no better, because it fixes the answer when the activity is created. Since the property uses a getter and is read each time the helper runs, an override can depend on what the screen is currently doing, and a later change in the configuration is still picked up, as it is today in onResume and onWindowFocusChanged.

Take the app-wide setting as false and a listener call with visibility 0, which is what arrives when a previously requested fullscreen state ends. The FULLSCREEN mask gives 0, uiVisibility is true, and the present lines hide the bar although the setting says not to. With the new lines uiVisibility is still true, but hidesNavigationBar returns false and nothing is hidden. If the setting is true, the same call hides the bar both before and after. A visibility containing SYSTEM_UI_FLAG_FULLSCREEN makes uiVisibility false, so neither version hides anything in that case.

For a screen that overrides the property with false while the app-wide setting is true, onResume and onWindowFocusChanged hide the bar today and will skip it afterwards. The rest of onResume does not depend on this: the check for an empty appName still comes straight after the navigation bar step. Existing subclasses need no change, because the new member has a default and the overridden methods keep their signatures.

One limit deserves a sentence in the KDoc. If an override goes from true to false while the bar is already hidden, the base class merely stops hiding it again and does not bring it back. Restoring it would mean reversing whatever SystemUtil sets on the window, and that belongs beside the hiding code rather than being guessed at here. The header comment also needs adjusting, since it credits re-hiding to onResume alone and ties it to the configuration.

A test should pin down the listener with the setting off, because that is the one result that changes for screens without an override: visibility 0 must leave the navigation bar alone. It should also cover a small subclass returning false with the setting on, going through resume, a focus change and a listener call, and another returning true with the setting off. Finally, a subclass with no override and the setting on should still hide the bar in all three situations.

@@ -2,7 +2,9 @@
  * Base screen that applies the saved language to its context, styles the system bars and
  * optionally hides the navigation bar. It also holds an Rx disposable bag for subclasses.
  * attachBaseContext runs first, and onCreate sets light status-bar icons and a visibility
- * listener. Each onResume re-hides the navigation bar when configured and sets a white status bar.
+ * listener. Each onResume sets a white status bar. Resuming, window focus changes and that
+ * listener re-hide the navigation bar on screens whose hidesNavigationBar is true, which by
+ * default follows AIGeneratorConfiguration.
  */
 package com.main.coreai.base
 
@@ -31,11 +33,20 @@
    */
   protected val bag by lazy { CompositeDisposable() }
 
+  /**
+   * Whether this screen hides the system navigation bar. By default it follows the app-wide
+   * setting in AIGeneratorConfiguration; a subclass overrides it to decide for itself.
+   *
+   * It is read again on every resume, window focus change and system UI visibility change, so an
+   * override may depend on the current state of the screen. Changing to false only stops further
+   * hiding: it does not bring back a bar that is already hidden.
+   */
+  protected open val hidesNavigationBar: Boolean
+    get() = AIGeneratorConfiguration.shared.getStateHideSystemNavigationBar()
+
   override fun onResume() {
     super.onResume()
-    if (AIGeneratorConfiguration.shared.getStateHideSystemNavigationBar()) {
-      SystemUtil.hideSystemNavigationBar(window)
-    }
+    hideNavigationBarIfNeeded()
     // With no app name configured, this screen closes and the launch intent of a fixed package is
     // started instead.
     if (AIGeneratorConfiguration.shared.appName.isEmpty()) {
@@ -82,7 +93,15 @@
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    if (AIGeneratorConfiguration.shared.getStateHideSystemNavigationBar()) {
+    hideNavigationBarIfNeeded()
+  }
+
+  /**
+   * Hides the navigation bar if this screen wants that. Everything in this class that hides the
+   * bar goes through here, so that hidesNavigationBar is always respected.
+   */
+  private fun hideNavigationBarIfNeeded() {
+    if (hidesNavigationBar) {
       SystemUtil.hideSystemNavigationBar(window)
     }
   }
@@ -102,7 +121,9 @@
     window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
       val uiVisibility = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
       if (uiVisibility) {
-        SystemUtil.hideSystemNavigationBar(window)
+        // The listener is registered on every screen, so the screen's choice is checked here,
+        // when it fires.
+        hideNavigationBarIfNeeded()
       }
     }
 
